On the first password recovery screen, the registration check runs loose from the screen that started it. Pressing next again sends another check and can open the following step twice. A reply still acts on the old number after the user has corrected it, or after the user has left. A server error reply gives no message at all.

Allow only one check at a time, with next unavailable while it runs. Drop it when the number changes or the screen closes, carry it on if the screen is recreated, and report server errors with a toast.

The screen hands a phone number to changePhoneStatus, which calls checkWithPhone and enqueues an anonymous callback on the result in one chained expression. Nothing keeps the Call. Once the request is out, the activity has no way to tell that one is running, to stop it, or to decide whether its reply still matters. The problems in the task all follow from that, apart from the silent server error, which is a gap in the callback itself.

The most visible effect is the repeated tap. The method starts a request every time it is entered, and nothing in it looks at an earlier one. Two quick taps on next therefore give two requests and two callbacks. According to the comment at the top, a non-empty reply opens PasswordRetrieval2Activity, so two good replies stack that screen twice, and the user has to press back through a duplicate.

The second effect is subtler. The callback captures the phone parameter, not whatever the field holds when the reply lands. Say the user enters 13800000000, assuming the validator accepts it, taps next, notices a wrong digit and changes the field to 13800000001. Today the reply for 13800000000 is processed as if nothing had happened, and a non-empty one moves recovery on for the number the user has just corrected. In a recovery flow, the number carried forward has to be the one on screen.

The third is leaving. onCreate builds the service, but nothing there ties a running request to the end of the activity. If the user backs out while the check is pending, the callback still runs, and it can open the next step or show a toast over whatever screen the user went back to.

The last gap is the branch for unsuccessful responses. It writes the code and error body to the log, and its own comment says there is no toast. Once next is disabled during a check, this matters more: the button would go grey and then come back with no explanation. A 500 should be reported on screen, with wording that separates it from the 网络异常 shown in onFailure, because the network did work in that case.

So the activity needs to own its current check. I keep the Call in mCheckCall and the number it was sent for in mCheckingPhone, and I disable the next button when the check begins. A small endCheck method clears both fields and enables the button again. It returns false when the call passed in is no longer the current one. Both callbacks ask it first and return at once on false, so a dropped check cannot touch the flag, show a toast or open a screen.

Calling cancel alone would not be enough. Retrofit reports a cancelled call through onFailure, so cancelling because of a correction would put 网络异常 in front of a user who did nothing wrong. That is why cancelCheck first ends the check and only then cancels the call. By the time the failure arrives, checkCall no longer equals mCheckCall and the callback stays quiet.

I compare against the local checkCall instead of the call argument the callback receives. Retrofit wraps calls on Android to deliver results on the main thread, and I would rather not rely on the argument being the same object the service returned. The captured local is certainly the one stored in the field, so the identity test holds whatever the library passes in.

For edits to the number, a TextWatcher on mEtPhoneEmail drops the check as soon as the trimmed text differs from mCheckingPhone. I considered leaving the request running and comparing the field only when the reply arrives, but then next would stay disabled for the corrected number until an answer nobody needs came back. Comparing trimmed values matters because verifyInput trims before sending: adding a trailing space to 13800000000 leaves the check running, while changing the last digit to 1 cancels it and makes next available straight away. I put the trimming in getEnteredPhone so every reader of the field agrees on what the number is.

Dropping the check in onDestroy handles leaving, but it also covers a rotation, where the activity is destroyed and built again. Without more work the user would turn the phone and find that the check had silently vanished. onSaveInstanceState therefore stores the number of a running check, and onRestoreInstanceState starts the check again. I do it there and not in onCreate because the field's text comes back in super.onRestoreInstanceState. The check restarts only if the field holds that same number, so a field that came back empty does not trigger a request for something the user cannot see.

I fetch the next button with findViewById after super.onCreate and do not add another @BindView field. The program has a PasswordForgetActivity_ViewBinding class for this activity, and an annotated field would only be filled if that class were regenerated. Both the lookup and the watcher need the layout set and mEtPhoneEmail bound by the time super.onCreate returns. The getLayoutRes arrangement in the base class makes that very probable, but it is worth confirming in BaseActivity.

Nothing changes for the caller: LoginActivity launches this screen through start with its config, and neither the signature nor the extra is touched. The request and its parameter are also the same as before. The comment on isPhoneRegistered needs adjusting, because a readable response to a dropped check no longer overwrites the flag. The opening comment gains the new behaviour, and the comment on the unsuccessful branch can no longer claim that there is no toast.

Walking 13800000000 through both versions shows the difference. Today, two taps give two requests; a 500 gives a log line only; correcting the number mid-check still lets the first reply act. With the check owned by the screen, the first tap disables next, so the second tap does nothing. A 500 enables next again and shows 服务器异常，请稍后重试. A correction to 13800000001 cancels the call and enables next, and the cancelled call's failure is discarded without a toast.

A test with a fake LoginService should pin down that next is disabled from the tap until the reply, and enabled again after a good reply, an error code and a failure. It should also show that a reply delivered after the number changes, or after onDestroy, opens no screen and shows no toast, while adding only a space keeps the check alive. Finally, recreating the activity during a check should send exactly one new request for the same number, and recreating it with no check running should send none.

@@ -4,14 +4,18 @@
  * number and rejects it with a hint dialog when it is empty or not a valid phone number. Otherwise
  * it asks the server whether the number is registered. A non-empty reply opens
  * PasswordRetrieval2Activity with the config and the number; an empty reply shows an unregistered
- * toast and the screen stays open.
+ * toast and the screen stays open. An error reply or a failed request shows an error toast.
+ * Only one check runs at a time and next is disabled meanwhile. Changing the number or leaving the
+ * screen drops the check; a recreated screen starts it again.
  */
 package cn.edu.pellazo.lcell.ui.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,7 @@
  */
 public class PasswordForgetActivity extends BaseActivity {
     private static final String TAG = PasswordForgetActivity.class.getSimpleName();
+    private static final String STATE_CHECKING_PHONE = "checking_phone";
 
     @BindView(R.id.et_phone_email)
     EditText mEtPhoneEmail;
@@ -47,10 +52,17 @@
     private LoginService mLoginService;
     private VerifyConfig mVerifyConfig;
     /**
-     * Starts true, unlike the login screen's flag, and is overwritten by each readable check
-     * response.
+     * Starts true, unlike the login screen's flag, and is overwritten by each readable response
+     * to a check that has not been dropped.
      */
     private boolean isPhoneRegistered = true;
+
+    private View mBtnNext;
+    /**
+     * The running registration check and the number it was sent for; both null when none runs.
+     */
+    private Call<ResponseBody> mCheckCall;
+    private String mCheckingPhone;
 
     /**
      * The config travels as a Parcelable extra, so the next screen gets its own instance.
@@ -73,6 +85,52 @@
         // Null when the extra is absent or null was passed to start().
         mVerifyConfig = getIntent().getParcelableExtra("verify");
         mLoginService = RetrofitClient.createClientApi(LoginService.class);
+        mBtnNext = findViewById(R.id.btn_next);
+        mEtPhoneEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Surrounding spaces do not make it a different number.
+                if (mCheckCall != null && !getEnteredPhone().equals(mCheckingPhone)) {
+                    cancelCheck();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckCall != null) {
+            outState.putString(STATE_CHECKING_PHONE, mCheckingPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field gets its text back here, so the check can only be resumed afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(STATE_CHECKING_PHONE);
+        if (phone != null && phone.equals(getEnteredPhone())) {
+            changePhoneStatus(phone);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCheck();
+        super.onDestroy();
+    }
+
+    private String getEnteredPhone() {
+        return mEtPhoneEmail.getText().toString().trim();
     }
 
     /**
@@ -82,7 +140,7 @@
      */
     private void verifyInput() {
 
-        String phone = mEtPhoneEmail.getText().toString().trim();
+        String phone = getEnteredPhone();
         if (TextUtils.isEmpty(phone)) {
             HintAlertDialog.showDialog(this, "手机号不能为空", false);
         } else if (!StringUtils.isPhoneNumberValid(phone)) {
@@ -94,13 +152,43 @@
         }
     }
 
+    /**
+     * Ends the given check and enables next again. Returns false when the check was dropped
+     * before, in which case its outcome must be ignored.
+     */
+    private boolean endCheck(Call<ResponseBody> checkCall) {
+        if (checkCall != mCheckCall) {
+            return false;
+        }
+        mCheckCall = null;
+        mCheckingPhone = null;
+        mBtnNext.setEnabled(true);
+        return true;
+    }
+
+    private void cancelCheck() {
+        Call<ResponseBody> checkCall = mCheckCall;
+        if (checkCall != null) {
+            // Ended first, so the failure reported for a cancelled call is ignored.
+            endCheck(checkCall);
+            checkCall.cancel();
+        }
+    }
+
     private void changePhoneStatus(String phone) {
 
         // The registration check uses the client API service built once in onCreate.
-        mLoginService.checkWithPhone(phone)
+        final Call<ResponseBody> checkCall = mLoginService.checkWithPhone(phone);
+        mCheckCall = checkCall;
+        mCheckingPhone = phone;
+        mBtnNext.setEnabled(false);
+        checkCall
                 .enqueue(new retrofit2.Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (!endCheck(checkCall)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             String string = null;
                             try {
@@ -123,13 +211,17 @@
                             }
 
                         } else {
-                            // Non-2xx responses are only logged, with no toast.
+                            // A non-2xx response says nothing about the number itself.
+                            ToastUtil.getInstance().showToast("服务器异常，请稍后重试");
                             Log.i(TAG, "onResponse: " + response.code() + " " + response.errorBody());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (!endCheck(checkCall)) {
+                            return;
+                        }
                         Log.i(TAG, "onFailure: ", t);
                         ToastUtil.getInstance().showToast("网络异常");
                     }
